After rotation or process recreation, the event details screen forgets which event the user was looking at. The pager comes back at the start of the list instead of the same event. The screen should return to the event that was shown, or to the one it was still waiting to focus.

Today onSaveInstanceState writes only the filter. onCreate already takes its values from savedInstanceState when there is one, including getString("eventId") into pendingEventId. Since nothing is saved under that key, pendingEventId comes back null after recreation. The original intent extras are also emptied in onCreate, so the requested event is gone for good. The pager then starts at its default item, and the user loses their place in what may be a long list of events.

The natural fix is to save an event id under the same "eventId" key that onCreate and createIntent already use. That way the restore path needs no change: focusOnEventId, which runs after every refresh, jumps to the restored id once its page exists. Saving a page index instead would be fragile. Refreshes rebuild the pages from the filtered ids, so an index can point at a different event, or past the end, once events change while the screen is away. An event id survives that.

Which id to save: if pendingEventId is still set, the first focus has not happened yet. This happens, for example, while older events are still loading. That id is kept as it is, so the jump still happens later. Otherwise I take the event of the page at currentPage. I bound-check the index myself because currentPage is -1 before the first setCurrentPage. Loading, empty and error pages carry no event, so for them nothing is saved, which gives today's behaviour. The filter field's comment says it is the only value saved in onSaveInstanceState, and that becomes false, so it needs rewording.

Example: the user views the page at index 3, whose event has id "e42", and rotates the device. Today the new activity has pendingEventId null and shows index 0. With the change, "e42" is saved and restored, and the first refresh calls pager.setCurrentItem(3, false) if "e42" is still at index 3. If the user is on the trailing loading page, no id is saved and the pager starts as before. A test should recreate the activity while it shows a non-first event page and check that the pager's current item holds that event afterwards.

@@ -66,7 +66,8 @@
 
     /**
      * Replaced in onCreate from the extras or the saved state. It is handed to the page data
-     * creator and to loadPreviousEvents, and is the only value saved in onSaveInstanceState.
+     * creator and to loadPreviousEvents, and is saved in onSaveInstanceState along with the event
+     * id to return to.
      */
     public EventFilter filter = EventFilter.DEFAULT;
 
@@ -376,6 +377,23 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBundle("filter", this.filter.toBundle());
+
+        // Keep the event being viewed, so that onCreate restores it as the pending event and the
+        // pager returns to it. A focus that has not happened yet is kept as it is.
+        String eventId = this.pendingEventId;
+        if (StringUtils.isEmpty(eventId) && this.currentPage >= 0 && this.currentPage < this.pageData.length)
+        {
+            final EventDetailsPageData currentPageData = this.pageData[this.currentPage];
+            // Loading, empty and error pages carry no event, so nothing is saved for them.
+            if (currentPageData != null && currentPageData.event != null)
+            {
+                eventId = currentPageData.event.getId();
+            }
+        }
+        if (!StringUtils.isEmpty(eventId))
+        {
+            outState.putString("eventId", eventId);
+        }
     }
 
     @Override
